The report list screen is hard to read where it decides what to ask the server for and how to treat the answer. The query filters come from an eight-branch chain of string comparisons, the page size is written separately as text and as a number, and the response codes are bare numbers. Each of these facts should be stated once, in a form that can be checked at a glance, so that a new type code or page size is a one-line change. Requests, list behaviour and messages must stay as they are, including for unrecognised type codes.

The heart of this is the block in getEncryptionParam that fills findType and disposeState. It compares type with eight literals in turn and, in each branch, calls the same two setters with different strings. Twenty-four lines carry what is really a table of eight rows and two result columns. To check that one code is right I have to read a condition and two calls, and to check the whole set I have to hold eight such groups in my head.

What makes it worse is that the columns look alike. The codes being tested and the values being sent are all four-digit strings starting with 100 or 200, and the leading digits cross over: a type starting with 1 sends findType "1002", while a type starting with 2 sends "1001". A slip in one branch would look perfectly normal. Laid out as rows, the same slip would break a visible pattern.

The page size has a quieter form of the same problem. The request sends it as the string "6", and the response handler decides whether the list has ended by comparing the number of reports with the integer 6. These two must agree, and only a comment ties them together. If someone raised the request to ten and forgot the comparison, a last page of seven reports would not be recognised as the last one, because seven is not below six.

The response codes 551001 and 551018 are the third case. The first leads to parsing the reports, the second to an empty state on page 1 or the end-of-list footer later on. A reader learns that only by studying the branches. I want the condition itself to say it, so I name them after what this screen does with them, RESP_REPORTS_FOUND and RESP_NO_REPORTS, and do not claim a wider meaning for them across the server's other requests.

For the filters I choose a private enum, ReportFilter, with one constant per type code holding the code, its findType and its disposeState. A small lookup walks the constants and returns the matching one, and applyTo copies the two values onto the query. That puts the mapping in eight aligned rows and leaves a single conditional call at the point where the query is built.

I considered a switch on the string, which the language level allows, since the file already uses the diamond operator. It would tidy the comparisons but keep all eight pairs of setter calls, so the table would still be buried. It would also throw on a null type, where the present chain quietly falls through because the literal is on the left of equals. That is a behaviour difference I do not want to bring in through a readability change.

I also considered deriving the values from the digits, since the pattern is regular: the last digit picks disposeState and the first picks findType. It would be shorter, but it would accept codes the present chain ignores. A type of "1005" sends neither filter today, and digit arithmetic would turn it into a disposeState of "1005". An explicit list keeps the accepted set closed. It also means the constants are named after their codes, TYPE_1001 and so on, because I have no grounds in this code for saying what each state is called in business terms.

The lookup can happen once, when the code arrives, instead of on every page request. So receiveDataFromPrevious stores the resolved filter and the String field type goes away. It is private, so no other class can depend on it. The expression objects[0].toString() stays, which means an empty array or a null first element still fails at the same place as before. Callers keep passing the same plain string.

Take the manager list screen, which opens this one with "2002". Under the present chain the first five comparisons fail, the sixth matches, and the query gets findType "1001" and disposeState "1002". With the enum, the lookup returns TYPE_2002 and applyTo sets findType "1001" and disposeState "1002". The page number and page size next to them are "1" and "6" for the first request in both versions, so the four values sent are identical.

Now take a code outside the set, say "3001". Today no branch matches and neither setter is called, so the request goes out with both fields as a fresh ReportList leaves them. After the change the lookup returns null and the guard around applyTo skips both setters, which gives the same query. If the activity never receives a code at all, the field is simply null and the outcome is again the same as with a null type today. I keep that leniency on purpose and say so in the comments.

For the page size, one integer constant, REPORTS_PER_PAGE, serves both sides: the comparison uses it directly and the request converts it with String.valueOf, which yields "6". A page of 4 reports is still below the limit, so the footer gets the end text and true; a page of exactly 6 is not, so it gets the load-more text and false. The strictness of the comparison does not move.

The page number line has a leftover of its own: it sends count if count is not zero, and zero otherwise. Both arms give count, so the conditional says nothing. Passing count straight to String.valueOf produces the same text for every value, for example "3" for 3 and "0" for 0. I fold this in because it sits between the filter block and the page size and obscures the same query.

One thing I take care over is naming. The request code runs inside an anonymous subclass of HttpRequest, where an accessible inherited field would win over one of the activity's with the same name. Short general names such as filter or PAGE_SIZE are the likeliest to collide, so I use reportFilter, REPORTS_PER_PAGE and response code names that mention reports. A clash is then improbable, though a compile and a quick look at HttpRequest's fields is still worth doing. The class comment also has to follow, since it says that receiveDataFromPrevious stores a type code.

A test should pin the request values, not the enum's shape. For each of the eight codes, the object handed to findReport should carry the same findType and disposeState as now, with "1001" giving "1002" and "1001", and "2004" giving "1001" and "1004" as the corner cases that would expose swapped columns. One unrecognised code should leave both unset. On the response side, pages of 5 and 6 reports mark the two sides of the footer decision, and a 551018 reply should be tried on page 1 and on a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reports fetched with the "findReport" request, six per page.
- * receiveDataFromPrevious stores a type code. onCreate attaches the adapter and asks for page 1,
- * and each pull on the list raises count and asks for the next page. The callback in getReport
- * appends each page to tempList, gives the whole list to the adapter and sets the list footer from
- * the page size. The type code picks the findType and disposeState values sent with every request.
+ * receiveDataFromPrevious turns the type code it is given into a ReportFilter. onCreate attaches
+ * the adapter and asks for page 1, and each pull on the list raises count and asks for the next
+ * page. The callback in getReport appends each page to tempList, gives the whole list to the
+ * adapter and sets the list footer from the page size. The filter supplies the findType and
+ * disposeState values sent with every request.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -27,13 +28,73 @@
 import java.util.List;
 
 public class AccusationListActivity extends BaseActivity {
+    /**
+     * Response code that comes with a page of reports to parse.
+     */
+    private static final int RESP_REPORTS_FOUND = 551001;
+    /**
+     * Response code for a page with nothing on it: page 1 shows the empty state, later pages only
+     * change the footer.
+     */
+    private static final int RESP_NO_REPORTS = 551018;
+    /**
+     * Page size sent with every request; a page with fewer reports than this is the last one.
+     */
+    private static final int REPORTS_PER_PAGE = 6;
+
+    /**
+     * The type codes this screen knows, each with the findType and disposeState it sends. The
+     * leading digit of the code goes with findType and the trailing digit with disposeState.
+     */
+    private enum ReportFilter {
+        // type code, findType, disposeState
+        TYPE_1001("1001", "1002", "1001"),
+        TYPE_1002("1002", "1002", "1002"),
+        TYPE_1003("1003", "1002", "1003"),
+        TYPE_1004("1004", "1002", "1004"),
+        TYPE_2001("2001", "1001", "1001"),
+        TYPE_2002("2002", "1001", "1002"),
+        TYPE_2003("2003", "1001", "1003"),
+        TYPE_2004("2004", "1001", "1004");
+
+        private final String type;
+        private final String findType;
+        private final String disposeState;
+
+        ReportFilter(String type, String findType, String disposeState) {
+            this.type = type;
+            this.findType = findType;
+            this.disposeState = disposeState;
+        }
+
+        /**
+         * Returns the filter for the given type code, or null if the code is not in the list.
+         */
+        static ReportFilter fromType(String type) {
+            for (ReportFilter candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies findType and disposeState onto the query about to be sent.
+         */
+        void applyTo(ReportList query) {
+            query.setFindType(findType);
+            query.setDisposeState(disposeState);
+        }
+    }
+
     private PullToRefreshListView listView;
     private AccusationAdapter accusationAdapter;
     /**
-     * Code passed in by the previous screen, e.g. "2003"; getEncryptionParam reads it to choose
-     * the query filters.
-     */
-    private String type;
+     * Filter for the code passed in by the previous screen, e.g. "2003"; null if the code is not
+     * a known one, in which case the query is sent without filters.
+     */
+    private ReportFilter reportFilter;
     private ReportList reportList;
     private ReportList list = new ReportList();
     private String footTip;
@@ -92,9 +153,9 @@
     @Override
     protected void receiveDataFromPrevious(Object[] objects) {
         super.receiveDataFromPrevious(objects);
-        // Only the first element is read; an empty array here throws instead of leaving type
-        // unset.
-        type = objects[0].toString();
+        // Only the first element is read; an empty array here throws instead of leaving
+        // reportFilter unset.
+        reportFilter = ReportFilter.fromType(objects[0].toString());
     }
 
 
@@ -105,7 +166,7 @@
             public void responseXML(int respCode, String errorInfo, String response)
                     throws Exception {
                 DialogUtil.dismissDialog();//隐藏进度条
-                if (respCode == 551001) {
+                if (respCode == RESP_REPORTS_FOUND) {
 
 
                     // tempList holds every report shown so far. It is emptied only on page 1, and
@@ -115,9 +176,9 @@
 
 
                     tempList.addAll(list.getReports());
-                    // Six matches the pageSize sent, so a page of 4 reports marks the end, while
-                    // exactly 6 keeps loading enabled even if nothing follows.
-                    if (list.getReports().size() < 6) {//不足一页，已无更多数据
+                    // A short page, e.g. 4 reports, marks the end, while a full one keeps loading
+                    // enabled even if nothing follows.
+                    if (list.getReports().size() < REPORTS_PER_PAGE) {//不足一页，已无更多数据
                         footTip = "已加载完所有数据";
                         listView.onRefreshComplete(footTip, true);
                     } else {
@@ -128,7 +189,7 @@
                     accusationAdapter.setData(tempList);
                     accusationAdapter.notifyDataSetChanged();
 
-                } else if (respCode == 551018) {
+                } else if (respCode == RESP_NO_REPORTS) {
                     // On page 1 the adapter gets tempList as it stands and the list shows its
                     // empty state; on later pages the rows already shown stay and only the footer
                     // changes to the end text.
@@ -156,37 +217,13 @@
             @Override
             public Object[] getEncryptionParam() {
                 reportList = new ReportList();
-                // The leading digit of type picks findType (1xxx sends "1002", 2xxx sends "1001")
-                // and the trailing digit picks disposeState, e.g. "2003" sends findType "1001" and
-                // disposeState "1003"; any other type leaves both unset.
-                if("1001".equals(type)){
-                    reportList.setFindType("1002");
-                    reportList.setDisposeState("1001");
-                }else if("1002".equals(type)){
-                    reportList.setFindType("1002");
-                    reportList.setDisposeState("1002");
-                }else if("1003".equals(type)){
-                    reportList.setFindType("1002");
-                    reportList.setDisposeState("1003");
-                }else if("1004".equals(type)){
-                    reportList.setFindType("1002");
-                    reportList.setDisposeState("1004");
-                }else if("2001".equals(type)){
-                    reportList.setFindType("1001");
-                    reportList.setDisposeState("1001");
-                }else if("2002".equals(type)){
-                    reportList.setFindType("1001");
-                    reportList.setDisposeState("1002");
-                }else if("2003".equals(type)){
-                    reportList.setFindType("1001");
-                    reportList.setDisposeState("1003");
-                }else if("2004".equals(type)){
-                    reportList.setFindType("1001");
-                    reportList.setDisposeState("1004");
+                // An unknown type code has no filter and leaves findType and disposeState unset.
+                if (reportFilter != null) {
+                    reportFilter.applyTo(reportList);
                 }
-                // Sends count as text, e.g. 3 becomes "3".
-                reportList.setPageNum(String.valueOf(count != 0 ? count : 0));
-                reportList.setPageSize("6");
+                // Both numbers are sent as text, e.g. 3 becomes "3".
+                reportList.setPageNum(String.valueOf(count));
+                reportList.setPageSize(String.valueOf(REPORTS_PER_PAGE));
                 // The two name arrays match each other position by position and name the
                 // ReportList fields filled above.
                 return new Object[]{"shopMall331Base64",
